The completed-requests list only reloads on an "apply_resubmit" event (status 4) while it is on screen. It listens only between onStart and onStop, so a resubmission made while the list is stopped is lost. The typical case is a resubmission from the detail page, which opens as a separate screen on top of the list. When the user comes back, the list still shows the old data until they refresh it by hand. The list should notice a resubmission that happened while it was in the background and reload once when it becomes visible again. A resubmission while it is visible should still reload at once.

Today the fragment registers itself on the default EventBus in onStart and unregisters in onStop. The acceptEventBus subscriber, tagged "apply_resubmit", calls refreshList() when the event status is 4 and ignores every other status. The comment in onStart already states the consequence: events posted while the fragment is stopped never reach it. Tapping a row calls LsSimpleBackActivity.start, which opens a new activity. While that activity is in front, this fragment is stopped. A resubmission made from that detail screen is therefore exactly the event the list misses, and it is the one the list most needs.

The cause is that registration on the bus and readiness to reload are tied to one lifecycle window. I want to separate them. The fragment should listen for its whole lifetime, from onCreate to onDestroy, and decide on each event whether to reload now or later. A started flag, set in onStart and cleared in onStop, tells the subscriber which case applies. A pending flag records that a reload is owed. onStart checks that flag, clears it and calls refreshList() once.

An alternative is to keep the current registration and reload every time onStart runs. That would refetch the first page each time the user returns from any screen, even when nothing changed, and it would throw away the scroll position for no reason. Another alternative is to reload directly inside the subscriber even when stopped. That fires a network request and updates a list nobody is looking at, possibly several times, and it still needs registration outside onStart/onStop. Deferring to onStart with a single boolean avoids both problems: the reload happens at most once, when the user can see it.

Moving registration to onCreate needs an onCreate(Bundle) override, so android.os.Bundle has to be imported. The matching unregister goes into onDestroy, so the subscription never outlives the fragment. onStart and onStop no longer touch the bus; they only maintain the started flag. In onStart I call super.onStart() first and then run the pending reload, so the base class is fully started before refreshList() runs. The class header comment describes the old registration window and the immediate-only reload, so it has to be rewritten. The comment inside onStart becomes false and goes away as well.

Two examples make the difference concrete. Suppose an event with status 4 is posted while the user is on the detail screen. Today the fragment is unregistered, nothing happens, and the list is stale when the user returns. With the change, acceptEventBus runs, sees the fragment is not started and sets the pending flag. The next onStart clears the flag and calls refreshList() exactly once. Now suppose the same event arrives while the list is visible. Both today and afterwards refreshList() runs immediately. An event with status 3 is ignored in both versions because the switch only handles 4.

Edge cases: several status-4 events while stopped collapse into one reload, because they all set the same flag. An event after onCreate but before the first onStart sets the flag, and the first onStart reloads; at worst that is one extra load next to the initial one. If the fragment is destroyed while a reload is pending, it unregisters and the flag dies with it, so nothing runs on a dead view. The simple EventBus library probably delivers this subscriber on the main thread, as it does by default. The lifecycle callbacks also run there, so plain boolean fields need no synchronisation.

The fragment is created as one page of a view pager. Both list pages probably stay alive together, so the in-progress page may want the same behaviour later. This task only concerns this list. Names other code could depend on stay the same: acceptEventBus, its tag and the public lifecycle overrides. Nothing about the request parameters, the 504 login handling or the detail navigation changes.

A test should stop the fragment, post an AndroidBUSBean with status 4 on "apply_resubmit", check that no reload happens while stopped, then start the fragment and check that exactly one reload happens. A second case should post the event while started and expect an immediate reload with nothing left pending. A third should post a different status while stopped and expect no reload on start.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's completed general requests, one page at a time, from generalMySendList with
- * status "2". A 504 error starts the login flow and reloads after it succeeds. Between onStart and
- * onStop the fragment is registered on the EventBus, and an "apply_resubmit" event with status 4
- * reloads the list. Tapping a row opens the request detail with approval_status 5.
+ * status "2". A 504 error starts the login flow and reloads after it succeeds. From onCreate to
+ * onDestroy the fragment is registered on the EventBus. An "apply_resubmit" event with status 4
+ * reloads the list at once while the fragment is started; if it arrives while the fragment is
+ * stopped, one reload runs at the next onStart. Tapping a row opens the request detail with
+ * approval_status 5.
  */
 package cn.fenletro.hrbp.feature.common.apply;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.fenletro.hrbp.bean.AndroidBUSBean;
@@ -32,6 +35,11 @@
 
 public class CommonApplyedListFragment extends
         LsBaseListRecyclerViewFragment<CommonApplyList.CommonApply> {
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // Set when a reload event arrives while stopped; consumed by the next onStart.
+    private boolean mPendingRefresh;
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -94,16 +102,32 @@
     }
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Stay registered while the fragment exists so resubmissions made from other screens
+		// are still noticed.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart() {
-		// Registration lasts only from onStart to onStop, so events posted while the fragment is
-		// stopped are not received here.
-		EventBus.getDefault().register(this);
 		super.onStart();
+		mStarted = true;
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			refreshList();
+		}
 	}
 
 	@Override
 	public void onStop() {
-		EventBus.getDefault().unregister(this);
+		mStarted = false;
 		super.onStop();
 	}
 
@@ -112,7 +136,12 @@
 		// Only status 4 triggers a reload; other statuses on this tag are ignored.
 		switch (busBean.getStatus()) {
 		case 4:
-			refreshList();
+			// Reload now if visible, otherwise once when the fragment starts again.
+			if (mStarted) {
+				refreshList();
+			} else {
+				mPendingRefresh = true;
+			}
 			break;
 		}
 	}
